The locale test sets a new default locale list for the whole process and never puts it back, so later tests run under whatever it left behind. It also checks only one locale list and one request, so it cannot tell whether the plugin reads the current list on every call or reports something stale. The zoom and permission tests each cover a single case. I want isolated locale tests, a check that the locale answer follows the list current at each request, and wider zoom and permission cases. The shell's plugins and the permission helpers should be pinned down properly.

The test class launches MainActivity under Robolectric in `launch`, then takes the SystemWebView with id 100 and the plugin manager behind it. Four tests follow. They cover the start page and title, the zoom reset through `ResetTextZoom`, the JSON answer from `CDVLocale`, and the `checkPermission` and `requestPermission` helpers from the static import of ActivityPermissions.

The weakest spot is the locale test. It calls `LocaleList.setDefault( LocaleList.forLanguageTags( "fr-CA,en-US,de-DE,en-GB" ) )` and never restores the previous list. The default locale list is process-wide. Whether Robolectric resets it between tests is at least not something this class should rely on. Any test that runs after it may see fr-CA as the first locale, which could change page text, formatting, or whatever the locale plugin reports elsewhere. The fix belongs in the fixture: save `LocaleList.getDefault()` in `launch` before the activity is built, and put it back in an `@After` method. That needs an import of `org.junit.After`. I save it before building the activity so that the saved value is the list the test run started with, not one the activity might have touched.

The second gap is also in the locale test. It makes one request after one change of the list, so a plugin that computed its answer once and cached it would still pass. The comment says region and language come from the first locale and preferred languages keep list order. The test should show that this holds for whatever list is current when "get" runs. So I add a test that sets "fr-CA,en-US", asks, then sets "en-GB,fr-FR" and asks again. Under the rule the existing comment states, the first answer is `{"region":"CA","language":"fr","preferredLanguages":["fr","en"]}`. The second is `{"region":"GB","language":"en","preferredLanguages":["en","fr"]}`. If the plugin kept anything from the first call, the second assertion would fail with fr and CA still in it.

Two requests with the same anonymous CallbackContext would duplicate the awkward one-element-array code. So I move it into a private helper, `requestLocale`, which runs "get" and returns the single PluginResult. I considered a JUnit rule or a separate fake CallbackContext class. An anonymous subclass inside one helper is closer to how the file already works and keeps everything local. The helper also counts how often `sendPluginResult` is called and asserts the count is exactly one. A plugin that answered twice, for example once with a partial result, would otherwise go unnoticed, because the array just keeps the last value.

The existing locale test keeps both its checks through the helper. The status is still compared with `PluginResult.Status.OK.ordinal()`, because `getStatus` returns an int. The message is still compared with the full fr-CA string with en appearing twice. I keep the comment about the int comparison and move the comment about the array into the helper, where the array now lives. The comment explaining why en appears twice stays next to that assertion. I do not assert the return value of `execute` for "get". The file only pins down that an unknown action returns false, and I do not want to assume more about the plugin than the tests already show.

For the zoom, the current test only moves the zoom up to 150 before reloading. A reset that only clamped values down to 100 would pass it. A separate test that sets 80, reloads with `activity.loadUrl( "https://localhost/index.html" )` as the existing test does, and expects 100 covers the other direction. I keep it separate rather than adding it to the existing test. The existing test also checks the unknown action, and a failure should point at one behaviour.

For permissions, the test grants CAMERA through the shadow application and checks that it turns from denied to granted. It never checks that RECORD_AUDIO, which was not granted, is still denied. A helper that ignored the permission name and reported the state of any granted permission would pass today. One more assertion right after the grant fixes that: `checkPermission( activity, permissions[ 1 ] )` must still be `PackageManager.PERMISSION_DENIED`.

The request side checks one call with code 7. I add a second call with only the microphone permission and code 8, then read `getLastRequestedPermission()` again. It must return the new array and code 8. That shows the helper passes through whatever array and code it gets on each call, not something fixed from the first call. I reuse the `request` variable, since it already has the right type. I build the new array from `permissions[ 1 ]` so the strings stay defined in one place.

Nothing outside the test class changes. The activity, the plugins and ActivityPermissions are only exercised, and no existing assertion is removed or loosened. The original four tests keep their names. The new tests are named in the same plain sentence style, `textZoomBelowDefaultIsAlsoReset` and `localeFollowsTheCurrentDefaultList`, and the helper uses the file's spacing inside parentheses and brackets. The `@After` restore runs even when a test fails, so a failing locale test can no longer leave fr-CA or en-GB behind for the next test.

@@ -18,6 +18,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,21 @@
     private MainActivity activity;
     private SystemWebView webView;
     private PluginManager plugins;
+    // The default locale list is process-wide, so it is saved before each test and put back after
+    // it, keeping the locale tests from leaking into the others.
+    private LocaleList savedLocales;
 
     @Before
     public void launch ( ) {
+        savedLocales = LocaleList.getDefault();
         activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
         webView = activity.findViewById( 100 );
         plugins = webView.getCordovaWebView().getPluginManager();
+    }
+
+    @After
+    public void restoreLocales ( ) {
+        LocaleList.setDefault( savedLocales );
     }
 
     @Test
@@ -57,22 +67,52 @@
     }
 
     @Test
+    public void textZoomBelowDefaultIsAlsoReset ( ) {
+        // A shrunken zoom must come back up to 100 just as an enlarged one comes down.
+        webView.getSettings().setTextZoom( 80 );
+        activity.loadUrl( "https://localhost/index.html" );
+        assertEquals( 100, webView.getSettings().getTextZoom() );
+    }
+
+    @Test
     public void localeReportsRegionLanguageAndPreferredLanguages ( ) throws Exception {
         LocaleList.setDefault( LocaleList.forLanguageTags( "fr-CA,en-US,de-DE,en-GB" ) );
-        // A one-element array lets the anonymous callback store the result where the test can read
-        // it.
+        PluginResult result = requestLocale();
+        // getStatus returns an int, so it is compared with the OK ordinal.
+        assertEquals( PluginResult.Status.OK.ordinal(), result.getStatus() );
+        // Region and language come from the first locale, fr-CA; preferredLanguages keeps each
+        // locale's language in list order, so en appears twice.
+        assertEquals( "{\"region\":\"CA\",\"language\":\"fr\",\"preferredLanguages\":[\"fr\",\"en\",\"de\",\"en\"]}", result.getMessage() );
+    }
+
+    @Test
+    public void localeFollowsTheCurrentDefaultList ( ) throws Exception {
+        // Changing the default between two requests must change the answer, so nothing may be
+        // kept from the first request.
+        LocaleList.setDefault( LocaleList.forLanguageTags( "fr-CA,en-US" ) );
+        assertEquals( "{\"region\":\"CA\",\"language\":\"fr\",\"preferredLanguages\":[\"fr\",\"en\"]}", requestLocale().getMessage() );
+        LocaleList.setDefault( LocaleList.forLanguageTags( "en-GB,fr-FR" ) );
+        PluginResult result = requestLocale();
+        assertEquals( PluginResult.Status.OK.ordinal(), result.getStatus() );
+        assertEquals( "{\"region\":\"GB\",\"language\":\"en\",\"preferredLanguages\":[\"en\",\"fr\"]}", result.getMessage() );
+    }
+
+    // Runs the "get" action of the locale plugin and returns the result it sends. The plugin must
+    // answer exactly once per request.
+    private PluginResult requestLocale ( ) throws Exception {
+        // One-element arrays let the anonymous callback store the result and the call count where
+        // the test can read them.
         PluginResult[] result = new PluginResult[ 1 ];
+        int[] calls = new int[ 1 ];
         plugins.getPlugin( "CDVLocale" ).execute( "get", new JSONArray(), new CallbackContext( "1", webView.getCordovaWebView() ) {
             @Override
             public void sendPluginResult ( PluginResult pluginResult ) {
                 result[ 0 ] = pluginResult;
+                calls[ 0 ]++;
             }
         });
-        // getStatus returns an int, so it is compared with the OK ordinal.
-        assertEquals( PluginResult.Status.OK.ordinal(), result[ 0 ].getStatus() );
-        // Region and language come from the first locale, fr-CA; preferredLanguages keeps each
-        // locale's language in list order, so en appears twice.
-        assertEquals( "{\"region\":\"CA\",\"language\":\"fr\",\"preferredLanguages\":[\"fr\",\"en\",\"de\",\"en\"]}", result[ 0 ].getMessage() );
+        assertEquals( 1, calls[ 0 ] );
+        return result[ 0 ];
     }
 
     @Test
@@ -82,11 +122,20 @@
         // Granting through the shadow application turns the next check from denied to granted.
         shadowOf( activity.getApplication() ).grantPermissions( permissions[ 0 ] );
         assertEquals( PackageManager.PERMISSION_GRANTED, checkPermission( activity, permissions[ 0 ] ) );
+        // Granting one permission must leave the other one denied.
+        assertEquals( PackageManager.PERMISSION_DENIED, checkPermission( activity, permissions[ 1 ] ) );
 
         requestPermission( activity, permissions, 7 );
         // The activity must have received the exact permission array and request code 7.
         ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
         assertArrayEquals( permissions, request.requestedPermissions );
         assertEquals( 7, request.requestCode );
+
+        // A later request replaces the recorded one, with its own array and code.
+        String[] microphoneOnly = { permissions[ 1 ] };
+        requestPermission( activity, microphoneOnly, 8 );
+        request = shadowOf( activity ).getLastRequestedPermission();
+        assertArrayEquals( microphoneOnly, request.requestedPermissions );
+        assertEquals( 8, request.requestCode );
     }
 }
